When a health repair prepares the local SVN folder and the checkout fails, the message that reaches the user does not say why. The checkout reason is first replaced by the "not an svn folder" text. The method then still runs cleanup, revert and update on a folder that is not a working copy. Those calls fail, and the generic "revert, update, cleanup" advice replaces the message a second time.

There is a second problem. If the normal update fails but the recovery path succeeds, only the top folder is brought to HEAD. The metadata files below it can stay stale, so the later check-in is likely to fail as out of date.

The folder should end up either as a complete working copy at HEAD or with an error that names the real reason.

checkRootFolder has two jobs. It turns the local folder into a working copy of svnPath if the folder is not one yet. It then cleans up, reverts and updates that copy to HEAD. Anything it cannot fix it records under the "error" key of the caller's JSON. commit(svnPath, ...) reads that key and stops before exporting or committing when it holds a value. So the text left under "error" is all the user learns about why a check-in did not happen.

Today the path for a folder that is not a working copy loses that text twice. checkedOut records the SVN reason under "error". The folder is then checked again, and if it is still not a working copy, put overwrites that reason with the HealthSVNUtils_2 message. The comment at that spot admits this.

Worse, the code does not stop there. It falls through to doCleanup, doRevert and doUpdate on a folder that is not a working copy, and these almost certainly throw. The catch then runs the recovery sequence on the same folder, which fails again. The final value under "error" is the HealthSVNUtils_3 text, which only tells the user to run revert, update and cleanup or to delete the folder. Suppose the checkout failed because the folder already holds unversioned files that block it, with SVN reason text R. The user ends up with the generic advice and never sees R, nor even the "not an svn folder" line.

The fix for this path is to build the HealthSVNUtils_2 message as now. If checkedOut left a reason under "error", I append that reason after a space instead of discarding it. Then I return at once, so nothing else runs on a folder that cannot be a working copy.

For the example above, "error" then holds the message "目录不是svn管理目录，请检查:" plus the folder path, then a space, then R.

If the checkout left no reason but the folder is still not a working copy, the value is just the HealthSVNUtils_2 message.

I keep both texts rather than choosing one. The folder message says where to look, and the SVN reason says why. I do not change either resource string.

The second weakness is in the catch. The normal path updates and reverts at SVNDepth.INFINITY. The recovery path instead uses the deprecated boolean overloads with false, which means no recursion. That covers the root folder itself but not the metadata folder below it, which is where expFormMetadata writes and where the files to commit live.

So when recovery succeeds, nothing is recorded and the caller carries on. Yet metadata may still sit at an old revision, or keep local edits the revert never touched. The later doCommit would then most likely fail as out of date. That failure surfaces as a check-in error that points nowhere near the real cause.

I keep the recovery order as it is: cleanup, update, revert, resolve. Only the depth becomes full. The update uses the same depth-based overload and arguments as the normal path. The revert uses the same array form with SVNDepth.INFINITY already used above.

For resolve I call the depth-based doResolve with SVNConflictChoice.MERGED. As far as I know, that choice matches what the non-recursive boolean overload picks, so only the depth changes. This needs one new import from the SVNKit wc package, which the file already depends on.

I considered only switching the order so revert runs before update. I decided against it. The first attempt already used that order and failed, and the point of recovery is to try the other order.

There are a few edge cases. If the checkout partly succeeds and the folder becomes a working copy root, the early return is not taken. The folder then goes through cleanup, revert and update as before, and the checkout reason stays under "error" as it does today. I leave that behaviour alone, because removing a value from the caller's JSON could erase something the caller put there.

If the checkout reports nothing and the folder is still not a working copy, only the folder message appears. The early return also means the HealthSVNUtils_3 message now appears only when the folder is a real working copy that cannot be repaired, which is the only case its advice fits.

The comments that describe the old behaviour have to follow. These are the note about the overwrite, the Javadoc of checkRootFolder, the note on checkedOut that says the failure is recorded only for checkRootFolder to see, and the recovery comment that says "without recursion". The comment in commit(svnPath, ...) about what checkMsg holds gains a sentence about the combined message.

Callers that pass a throwaway JSONObject, such as the repair code that calls checkRootFolder directly, see no difference apart from the folder being fully updated.

A test should pin down three things. First, point localPath at a folder whose checkout is blocked. Then commit(svnPath, ...) should return "ERROR" containing both the folder path and the SVN reason, not the HealthSVNUtils_3 text. Second, commit should not be attempted in that case. Third, after a forced recovery, a file under the metadata subfolder should be at the repository's head revision, and a local edit to it should be gone.

@@ -48,6 +48,7 @@
 import org.tmatesoft.svn.core.io.SVNRepositoryFactory;
 import org.tmatesoft.svn.core.wc.SVNClientManager;
 import org.tmatesoft.svn.core.wc.SVNCommitClient;
+import org.tmatesoft.svn.core.wc.SVNConflictChoice;
 import org.tmatesoft.svn.core.wc.SVNRevision;
 import org.tmatesoft.svn.core.wc.SVNUpdateClient;
 import org.tmatesoft.svn.core.wc.SVNWCUtil;
@@ -105,8 +106,9 @@
 
 	/**
 	 * Turns filePath into a working copy of svnPath at HEAD and discards local edits through the
-	 * revert. Only problems the recovery path cannot handle, or a folder that is still not a
-	 * working copy, are recorded under "error".
+	 * revert, at full depth on both the normal and the recovery path. Only problems the recovery
+	 * path cannot handle, or a folder that is still not a working copy, are recorded under
+	 * "error"; in the second case the checkout reason is kept and nothing else is run.
 	 */
 	public static void checkRootFolder(String filePath, String svnPath, SVNClientManager clientManager,
 			JSONObject checkoutMsg) {
@@ -117,14 +119,19 @@
 			// 得到最新代码
 			if (!flag) {
 				checkedOut(checkOutFile, svnPath, clientManager, checkoutMsg);
-				// If the checkout failed, checkedOut's message under "error" is overwritten here
-				// by the "not an svn folder" message, because put replaces the earlier value.
 				flag = SVNWCUtil.isWorkingCopyRoot(checkOutFile);
-				if (!flag)
+				if (!flag) {
+					// The reason checkedOut recorded under "error" is kept after the "not an svn
+					// folder" message instead of being replaced by it.
+					String notWorkingCopy = String.format(ResManager.loadKDString("目录不是svn管理目录，请检查:%s",
+							"HealthSVNUtils_2", "bos-healthexamination", new Object[0]), checkOutFile);
+					Object checkoutError = checkoutMsg.get(ERROR);
 					checkoutMsg.put(ERROR,
-							String.format(ResManager.loadKDString("目录不是svn管理目录，请检查:%s", "HealthSVNUtils_2",
-									"bos-healthexamination", new Object[0]),
-									checkOutFile));
+							checkoutError == null ? notWorkingCopy : notWorkingCopy + " " + checkoutError);
+					// Cleanup, revert and update can only fail on a folder that is not a working
+					// copy, and the recovery path would then replace the message again.
+					return;
+				}
 			}
 			// 获取并更新到本地最新的版本
 			clientManager.getWCClient().doCleanup(checkOutFile); // 清理
@@ -134,13 +141,15 @@
 			clientManager.getWCClient().doRevert(new File[] { checkOutFile }, SVNDepth.INFINITY, null);
 			clientManager.getUpdateClient().doUpdate(checkOutFile, SVNRevision.HEAD, SVNDepth.INFINITY, false, true);
 		} catch (SVNException e) {
-			// Recovery runs cleanup, update, revert and resolve without recursion; if it succeeds,
-			// nothing is recorded and the caller goes on as if no error happened.
+			// Recovery runs cleanup, update, revert and resolve at full depth, so the metadata
+			// folders below the root reach HEAD as well; if it succeeds, nothing is recorded and
+			// the caller goes on as if no error happened.
 			try {
 				clientManager.getWCClient().doCleanup(checkOutFile); // 清理
-				clientManager.getUpdateClient().doUpdate(checkOutFile, SVNRevision.HEAD, false);
-				clientManager.getWCClient().doRevert(checkOutFile, false);
-				clientManager.getWCClient().doResolve(checkOutFile, false);
+				clientManager.getUpdateClient().doUpdate(checkOutFile, SVNRevision.HEAD, SVNDepth.INFINITY, false,
+						true);
+				clientManager.getWCClient().doRevert(new File[] { checkOutFile }, SVNDepth.INFINITY, null);
+				clientManager.getWCClient().doResolve(checkOutFile, SVNDepth.INFINITY, SVNConflictChoice.MERGED);
 			} catch (SVNException e1) {
 				checkoutMsg.put(ERROR,
 						String.format(ResManager.loadKDString(
@@ -151,8 +160,8 @@
 	}
 
 	/**
-	 * Checks out svnPath at HEAD with full depth, including externals; a failure is only recorded
-	 * under "error" for checkRootFolder to see.
+	 * Checks out svnPath at HEAD with full depth, including externals; a failure is recorded under
+	 * "error", and checkRootFolder keeps that reason when the folder is still not a working copy.
 	 */
 	private static void checkedOut(File checkOutFile, String svnPath, SVNClientManager clientManager,
 			JSONObject checkoutMsg) {
@@ -276,7 +285,8 @@
 		JSONObject checkMsg = new JSONObject();
 		SVNClientManager manager = getClientManager(svnPath, message, checkMsg);
 		// With a null manager, checkMsg already holds the reason, so the check below returns
-		// before any export or commit.
+		// before any export or commit. After a failed checkout it holds the folder message
+		// followed by the checkout reason.
 		if (manager != null)
 			// 拉取整个路径
 			checkRootFolder(localPath, svnPath, manager, checkMsg);
